Ten of the pledge confirm-order event types do not use the "product_pledge_confirm_" prefix that the other six share. Four of them even use the prefix of the pledge detail events. Any type test by prefix misroutes these events. Every confirm-order type should carry one consistent prefix.

This class declares the event type strings for the pledge confirm-order and payment flow. The first six all begin with "product_pledge_confirm_". The refresh, online-pay, send-code, card-pay and no-authority types start directly with "product_pledge_". The verify, authorize, pay-password and set-trade-password types use "product_pledge_action_request_". The class's own comments admit that a "product_pledge_confirm_" prefix test misses the first group. They also admit that the second group shares a prefix with PledgeDetailAction. A listener that routes by prefix therefore has two problems. The confirm-order listener drops these events, and a listener for detail events probably picks up the four that share its prefix. That is a routing bug in the values themselves, not in any caller.

I could leave the values alone and tell every listener to list the odd types one by one. That only moves the inconsistency into each subscriber and is easy to get wrong the next time a type is added. Fixing it at the source is simpler. I keep every constant name and change only the string values so that all of them begin with "product_pledge_confirm_". Callers that refer to the constants, which is probably all of them, keep compiling and keep matching exactly. Both comments now describe the old state, so they must be rewritten to say the prefix is uniform.

Take two examples. ACTION_REQUEST_GO_REFRESH is "product_pledge_go_refresh" today. It fails startsWith("product_pledge_confirm_"), and as "product_pledge_confirm_go_refresh" it passes. ACTION_REQUEST_PAY_PSW_ERROR is "product_pledge_action_request_pay_psw_error" today and passes startsWith("product_pledge_action_request_"). As "product_pledge_confirm_action_request_pay_psw_error" it passes the confirm test and no longer matches the detail prefix.

The new values must not collide with the existing six or with each other. "product_pledge_confirm_action_request_go_verify" and the other new values differ from "product_pledge_confirm_action_request_message" and the rest of the first group, so the types stay distinct. These strings are in-process dispatch keys, not stored data. Anything that compares them against hard-coded literals instead of the constants would still need checking. A test should assert that every constant starts with "product_pledge_confirm_", that none starts with "product_pledge_action_request_", and that all sixteen values are distinct.

@@ -15,25 +15,24 @@
     public static final String ACTION_REQUEST_FINISH = "product_pledge_confirm_action_request_finish";
     public static final String ACTION_REQUEST_TOKEN = "product_pledge_confirm_action_request_token";
     /**
-     * From here the types drop "confirm": refresh, online-pay, card-pay and no-authority all start
-     * with "product_pledge_" directly, so a "product_pledge_confirm_" prefix test misses them.
+     * Refresh, online-pay, card-pay and no-authority keep the "product_pledge_confirm_" prefix too,
+     * so a prefix test on it catches them like the types above.
      */
-    public static final String ACTION_REQUEST_GO_REFRESH = "product_pledge_go_refresh";
-    public static final String ACTION_REQUEST_ONLINE_PAY_START= "product_pledge_online_pay_action_request_start";
-    public static final String ACTION_REQUEST_ONLINE_PAY_SUCCESS = "product_pledge_online_pay_action_request_success";
-    public static final String ACTION_REQUEST_ONLINE_PAY_SEND_CODE_SUCCESS = "product_pledge_online_pay_send_code_action_request_success";
-    public static final String ACTION_REQUEST_CARD_PAY_SUCCESS = "product_pledge_card_pay_success";
-    public static final String ACTION_REQUEST_HAS_NO_AUTHORITY = "product_pledge_has_no_authority";
+    public static final String ACTION_REQUEST_GO_REFRESH = "product_pledge_confirm_go_refresh";
+    public static final String ACTION_REQUEST_ONLINE_PAY_START= "product_pledge_confirm_online_pay_action_request_start";
+    public static final String ACTION_REQUEST_ONLINE_PAY_SUCCESS = "product_pledge_confirm_online_pay_action_request_success";
+    public static final String ACTION_REQUEST_ONLINE_PAY_SEND_CODE_SUCCESS = "product_pledge_confirm_online_pay_send_code_action_request_success";
+    public static final String ACTION_REQUEST_CARD_PAY_SUCCESS = "product_pledge_confirm_card_pay_success";
+    public static final String ACTION_REQUEST_HAS_NO_AUTHORITY = "product_pledge_confirm_has_no_authority";
 
     /**
-     * These four reuse the "product_pledge_action_request_" prefix of PledgeDetailAction, but none
-     * equals one of its types; unlike in PawnConfirmOrderAction, the verify and authorize types
-     * sit in this group too.
+     * These four also keep the "product_pledge_confirm_" prefix, so they no longer share the
+     * "product_pledge_action_request_" prefix of PledgeDetailAction.
      */
-    public static final String ACTION_REQUEST_MESSAGE_GO_VERIFY = "product_pledge_action_request_go_verify";
-    public static final String ACTION_REQUEST_MESSAGE_GO_AUTHORIZE = "product_pledge_action_request_go_authorize";
-    public static final String ACTION_REQUEST_PAY_PSW_ERROR="product_pledge_action_request_pay_psw_error";
-    public static final String ACTION_REQUEST_MESSAGE_GO_SET_TRADE_PSW ="product_pledge_action_request_go_set_trade_psw";
+    public static final String ACTION_REQUEST_MESSAGE_GO_VERIFY = "product_pledge_confirm_action_request_go_verify";
+    public static final String ACTION_REQUEST_MESSAGE_GO_AUTHORIZE = "product_pledge_confirm_action_request_go_authorize";
+    public static final String ACTION_REQUEST_PAY_PSW_ERROR="product_pledge_confirm_action_request_pay_psw_error";
+    public static final String ACTION_REQUEST_MESSAGE_GO_SET_TRADE_PSW ="product_pledge_confirm_action_request_go_set_trade_psw";
 
     public PledgeConfirmOrderAction(String type, Object content) {
         super(type, content);
